A command record can be read from a record file, but most of what it reads is out of reach. Callers get only the command, the size and the path. The option byte, the file time, the entry count and whether a path was announced are all read and then dropped. Nothing can fill the fixed fields before a write either, so a record written from code always holds zeros. Callers should be able to build a valid record for writing, read every fixed field, and ask what kind of command it holds without comparing raw numbers.

Right now the class reads six fixed fields in readFields: two bytes, two ints and two unsigned shorts. writeFields writes the same six back in the same order. Only three things can be reached from outside: getCommand, getSize and getName, which returns the path. The option, fileTime and entryCount fields are filled on every read and never reported. The nameLength field is used only inside readExtra, to decide whether a path string follows.

Writing has the opposite problem. writeFields writes whatever the fields hold, and the only code that assigns them besides readFields is reset, which sets them all to zero. A record created with the constructor and then written therefore always carries command 0, option 0, size 0, time 0 and entry count 0. The header comment says records are both read and written, so the writing half is in practice unusable from outside.

The command codes are also magic numbers. commandName maps 0 to 4 onto their names. Any caller that wants to act on the command has to compare getCommand against bare literals. Today the known caller only passes the command back into commandName to get a label.

What I want is a complete accessor surface for the fixed part of the record. It should have named command codes, so neither the class nor its callers repeat literals, and a few predicates that describe the command. The stored format stays exactly as it is: the same 14 bytes in the same order, with getExtraLength still returning 0.

For the codes I add five public static final byte constants named after the strings commandName already returns. Then I switch commandName over to them. A byte switch accepts byte compile-time constants as case labels, so the switch keeps the same shape and the same results. 0 still gives "ESD_SEND_UPDATE", and 7 still gives "Unknown cmd 7". The caller that prints the command name sees no difference.

Next come getters and setters for fileSize, option and fileTime. These stay plain and keep the field types: int for size and time, byte for option. I do not reinterpret them. Nothing in the class says what unit fileTime uses or whether fileSize is meant to be unsigned, so a getter that converted either one would be guessing. getSize already returns an int, and the caller widens it to long on its own. I leave getSize alone, and setSize takes an int to match.

setCommand gets validation, because the command byte is the one field with a closed set of meanings in this class. I add a static isKnownCommand that accepts ESD_SEND_UPDATE through ESD_MAKEDIR, which is the same 0 to 4 range that commandName names. setCommand throws IllegalArgumentException when the code falls outside that range. For the message I reuse commandName, so setCommand((byte) 7) fails with "Unknown cmd 7", the same text the class already uses for an unknown code. Reading does not go through setCommand. readFields still assigns the raw byte, so a file that holds an odd code still loads, and commandName still labels it as unknown. Validating only on the building side means code can no longer create such records, while records already on disk still load.

The entry count is the other field that needs a range check. writeFields writes it with writeShort, which keeps only the low 16 bits, and readFields reads it back with readUnsignedShort. Because the field is an int, a setter without a check would let something like 70000 in. That would be written as 70000 & 0xFFFF = 4464 and read back as 4464, losing data without any error. So setEntryCount rejects anything below 0 or above 0xFFFF. getEntryCount just returns the field. I place this pair next to readFields and add a comment that points out the writeShort and readUnsignedShort pairing, because that pairing is the reason for the limit.

The predicates follow directly from the command names. isSendCommand is true for the two SEND codes, isCompareCommand for the two COMPARE codes, isMakeDirCommand for ESD_MAKEDIR, and isNewerOnly for the two NEWER variants. I describe isNewerOnly only in terms of which codes it covers, not in terms of what those commands do on a device. For example, a record read with command byte 3 makes isCompareCommand and isNewerOnly true and the other two false. A record read with byte 9 makes all four false, and commandName gives "Unknown cmd 9".

For the path I add hasPath, which returns nameLength != 0. That is the same condition readExtra uses to decide whether to read a string, so the two cannot disagree. Testing whether path is empty would not be the same thing, since a path that was announced could still read as an empty string.

I deliberately do not add a setter for the path or for nameLength. If code could make nameLength non-zero, writeFields would store that value. On a later read, readExtra would then try to read a string after the fixed part. But getExtraLength returns 0 and this class writes no path bytes, so that string would not be there, and the reader would consume the following record's bytes. Fixing that would mean changing the record length and the on-disk layout, and saved files and whatever produces them may depend on that layout. So the path stays filled only by reading, and I say so in the header comment. That way the next person does not assume the setters cover every field.

The constructor, reset, getExtraLength, readExtra, readFields and writeFields keep their behaviour. The 14-byte extension, the type code and the reset order stay untouched, and so does the constructor's comment about why reset runs a second time. The caller that builds a record with the no-argument constructor and then calls getName, getSize, getCommand and commandName gets exactly what it gets today. Everything new is additive, and no existing signature changes.

A test should build a record, set command, option, size, time and entry count, and write it. It should then read the result into a fresh record and check that every getter matches and that hasPath is false. It should also check that setCommand rejects (byte) 5 and (byte) -1 with the commandName text in the message. setEntryCount should accept 0 and 0xFFFF and reject -1 and 0x10000. Finally, a test should feed raw bytes with a command of 1 and confirm that isSendCommand and isNewerOnly are both true.

@@ -3,7 +3,9 @@
  * readFields and writeFields handle the 14 fixed bytes that the constructor adds to the base
  * length: two bytes, two ints and two unsigned shorts, in that order. readExtra reads a trailing
  * path string only when the stored name length is non-zero. The type code passed to the base
- * constructor is the value readHeader compares with the file header.
+ * constructor is the value readHeader compares with the file header. The setters fill the fixed
+ * fields before a write; the path and its name length are only ever filled by reading, since no
+ * bytes beyond the label are written.
  */
 package com.Android.Afaria.core;
 
@@ -17,6 +19,13 @@
 
 public class EsdCommandRecord extends FileInfoRecord
 {
+  // Command codes stored in the first fixed byte; commandName returns these same names.
+  public static final byte ESD_SEND_UPDATE = 0;
+  public static final byte ESD_SEND_NEWER = 1;
+  public static final byte ESD_COMPARE_UPDATE = 2;
+  public static final byte ESD_COMPARE_NEWER = 3;
+  public static final byte ESD_MAKEDIR = 4;
+
   private byte command;
   private byte option;
   private int fileSize;
@@ -56,9 +65,66 @@
     return this.fileSize;
   }
 
+  public void setSize(int size)
+  {
+    this.fileSize = size;
+  }
+
+  public byte getOption()
+  {
+    return this.option;
+  }
+
+  public void setOption(byte option)
+  {
+    this.option = option;
+  }
+
+  public int getFileTime()
+  {
+    return this.fileTime;
+  }
+
+  public void setFileTime(int time)
+  {
+    this.fileTime = time;
+  }
+
   public byte getCommand()
   {
     return this.command;
+  }
+
+  // Only the known codes are accepted, so a record built for writing always carries a command
+  // that commandName can name. readFields still stores whatever byte the file holds.
+  public void setCommand(byte cmd)
+  {
+    if (!isKnownCommand(cmd))
+    {
+      throw new IllegalArgumentException(commandName(cmd));
+    }
+    this.command = cmd;
+  }
+
+  public boolean isSendCommand()
+  {
+    return this.command == ESD_SEND_UPDATE || this.command == ESD_SEND_NEWER;
+  }
+
+  public boolean isCompareCommand()
+  {
+    return this.command == ESD_COMPARE_UPDATE || this.command == ESD_COMPARE_NEWER;
+  }
+
+  public boolean isMakeDirCommand()
+  {
+    return this.command == ESD_MAKEDIR;
+  }
+
+  // True for the two NEWER variants of the send and compare commands.
+  public boolean isNewerOnly()
+  {
+    return this.command == ESD_SEND_NEWER || this.command == ESD_COMPARE_NEWER;
   }
 
   @Override
@@ -75,24 +141,35 @@
     return ResultCodes.success;
   }
 
+  // Same condition readExtra uses: true when the stored name length announced a path.
+  public boolean hasPath()
+  {
+    return this.nameLength != 0;
+  }
+
   public String commandName(byte cmd)
   {
     switch (cmd)
     {
-      case 0:
+      case ESD_SEND_UPDATE:
         return "ESD_SEND_UPDATE";
-      case 1:
+      case ESD_SEND_NEWER:
         return "ESD_SEND_NEWER";
-      case 2:
+      case ESD_COMPARE_UPDATE:
         return "ESD_COMPARE_UPDATE";
-      case 3:
+      case ESD_COMPARE_NEWER:
         return "ESD_COMPARE_NEWER";
-      case 4:
+      case ESD_MAKEDIR:
         return "ESD_MAKEDIR";
     }
 
     // Codes outside 0 to 4 give a fallback text, e.g. 7 gives "Unknown cmd 7".
     return "Unknown cmd " + cmd;
+  }
+
+  public static boolean isKnownCommand(byte cmd)
+  {
+    return cmd >= ESD_SEND_UPDATE && cmd <= ESD_MAKEDIR;
   }
 
   @Override
@@ -107,6 +184,22 @@
     this.entryCount = fileReader.readUnsignedShort();
 
     return ResultCodes.success;
+  }
+
+  public int getEntryCount()
+  {
+    return this.entryCount;
+  }
+
+  // entryCount is written with writeShort and read back with readUnsignedShort, so only values
+  // from 0 to 0xFFFF survive a round trip.
+  public void setEntryCount(int count)
+  {
+    if (count < 0 || count > 0xFFFF)
+    {
+      throw new IllegalArgumentException("Entry count out of range: " + count);
+    }
+    this.entryCount = count;
   }
 
   @Override
